Each color on the gradient screen can be set only by dragging its three sliders, one channel at a time. The screen lets you copy a color's hex text out, but there is no way to put one in, so matching a known value such as #FF8000 means hunting for three exact slider positions. Let the user type a hex color for either side, starting from the card that already copies it. A tap must still copy. Sliders, label and preview must all agree afterwards, and unreadable text should be refused with an explanation, leaving the color unchanged.

The screen holds two colors, each made from a trio of sliders. The class comment says how the rest hangs together: a slider change rebuilds its color from all three of its sliders, rewrites that color's label and repaints the gradient by parsing both labels back. The only other interaction with a color is the copy card, whose tap goes to copyFirstColor or copySecondColor. Hex text can leave the screen but never enter it.

That is awkward because hex is how people normally carry colors around. Someone who wants #FF8000 has to convert it to 255, 128 and 0 in their head and then land three sliders on those exact positions with a finger. A value copied from this very screen yesterday can't be put back today without the same work, and the random values at start mean the sliders never begin anywhere useful for that.

The entry point I want is a long press on the copy card. The card already stands for the hex text of one color, so it's the natural place, and the tap listeners stay exactly as they are. Returning true from the long-press handlers consumes the gesture, so a long press doesn't also copy. The cost is that a long press isn't obvious to a new user. A dedicated button would be clearer, but it needs a layout change, and this feature can live without one.

The tempting shortcut is to write the typed text straight into the label and repaint, since the label is the state the gradient is drawn from. The preview would look right, but the sliders would still hold the old channels, and the next drag would rebuild the color from those stale values and throw the typed one away. So the typed color has to go into the sliders, and the label and preview should follow from there.

Setting a slider from code notifies its change listeners just as a drag does, so applyToSliders only needs three setValue calls and no painting of its own. The values are whole numbers from 0 to 255, because they come from Color.red, Color.green and Color.blue.

Take a first color standing at 12, 200, 34 and the typed text #FF8000. Today there is nowhere to type it, and the color stays at 12, 200, 34 until someone drags. With the dialog, red goes to 255, then green to 128, then blue to 0. The listeners run after each step, so the color passes briefly through 255, 200, 34 and 255, 128, 34 before settling on 255, 128, 0. All three calls happen in one go on the main thread, so the intermediate mixtures shouldn't reach the screen.

A channel that already has the right value is harmless. The slider may then skip its notification, but whichever channel changes last does so when the earlier ones are set and the later ones already match, so the final rebuild reads the complete color. If nothing changes at all, the label and preview are already correct.

For reading the text I considered calling Color.parseColor on whatever is typed. It accepts too much: color names, and any alpha value. The sliders have no alpha channel, so a translucent color would silently turn opaque. The initialColor constant in this class, #DC2A83FF, shows the trap well: its leading DC is alpha, and taking only its red, green and blue would give a different color from the one written. Refusing such text is more honest than quietly altering it.

So HEX_COLOR accepts exactly six digits, optionally preceded by FF, with an optional hash in front. The FF form matters because the label, which fills the dialog, is written that way, and pasting back a copied color has to work. The awkward case is text whose six digits themselves begin with FF. For #FFFF00 the pattern first tries FF as alpha, finds only four digits left, and backs off to read all six as the color, which gives 255, 255, 0. For #FFFF8000 it takes the first FF as alpha and reads FF8000. Seven digits match neither way.

The short three-digit web form, #F80, is refused as well. Supporting it would be easy, but nothing on this screen produces it, and the error text names the two accepted forms. Surrounding spaces are trimmed, since pasted text often carries them, and lower-case digits are fine.

When the text can't be read, closing the dialog would lose what the user typed over what is probably one wrong character. An AlertDialog closes itself on any button given through the builder, so I pass null there and attach the real click listener once the dialog is showing, which is when getButton returns the button. Bad input then puts an error on the field and leaves the dialog open with the sliders untouched; good input applies and dismisses. Cancel changes nothing.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is rotated while it's open, the old activity is destroyed and the platform would complain about a leaked window. I keep a reference in colorDialog and dismiss it in onDestroy, and also before opening another, so that two long presses can't stack two dialogs. Text typed but not confirmed is lost on rotation, which I accept for such a short field. I use the platform AlertDialog because it makes no demands on the activity's theme.

Nothing changes for how the screen is opened. The tool list starts it with a plain Intent on the class, and that still works. The existing public fields around the slider declarations and initialColor also stay as they are; the additions are private apart from onDestroy, which overrides an inherited lifecycle method and is public like onCreate here.

A test should pin down the reading first: #FF8000, FF8000, #ffff8000 and the same with spaces around it all give 255, 128, 0, #FFFF00 gives 255, 255, 0, and #80FF8000, #F80, a color name and empty text are refused. On the screen, confirming #FF8000 for one color should move that trio, rewrite its label and leave the other trio alone. It should also check that bad text keeps the dialog open with the sliders where they were, that a drag after a typed color starts from that color, and that a tap on each card still copies.

@@ -4,16 +4,21 @@
  * start each channel gets a random value, both hex labels are filled and the preview is painted
  * once. After that, a slider change rebuilds its color from all three of its sliders, rewrites
  * that color's label, and repaints the gradient by parsing both labels back, so the label text is
- * the state the gradient is drawn from. The two copy cards put a label's text on the clipboard.
+ * the state the gradient is drawn from. The two copy cards put a label's text on the clipboard
+ * when tapped; a long press opens a dialog where that color can be typed as hex. A typed color is
+ * written to the sliders, so its label and the preview follow from the same change listeners.
  */
 package com.app.htgjx2026.View.Tool.Other;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,8 @@
 import com.google.android.material.slider.Slider;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityGradientColorBinding;
 
@@ -42,6 +49,17 @@
     public Slider firstRedSlider, firstGreenSlider, firstBlueSlider, secondRedSlider, secondGreenSlider, secondBlueSlider;
 
     public int initialColor = Color.parseColor("#DC2A83FF");
+
+    /**
+     * Six hex digits, optionally preceded by FF as alpha, which is the form the labels use. Any
+     * other alpha is refused, because the sliders have no channel to hold it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[Ff]{2})?([0-9A-Fa-f]{6})");
+
+    /**
+     * The color input dialog opened last, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog colorDialog;
 
     /**
      * Returns 0 to 255 inclusive, the full range of one 8-bit channel; a new Random is made on
@@ -94,6 +112,10 @@
         // 复制按钮
         firstCopyCard.setOnClickListener(this::copyFirstColor);
         secondCopyCard.setOnClickListener(this::copySecondColor);
+
+        // 长按输入颜色
+        firstCopyCard.setOnLongClickListener(this::editFirstColor);
+        secondCopyCard.setOnLongClickListener(this::editSecondColor);
     }
 
     /**
@@ -284,6 +306,103 @@
         }
     }
 
+    /**
+     * Returns true so that the long press is consumed and does not also copy the color.
+     */
+    private boolean editFirstColor(View v) {
+        showColorDialog("输入第一个颜色", firstColorText, firstRedSlider, firstGreenSlider, firstBlueSlider);
+        return true;
+    }
+
+    /**
+     * Same as editFirstColor, but for the second color.
+     */
+    private boolean editSecondColor(View v) {
+        showColorDialog("输入第二个颜色", secondColorText, secondRedSlider, secondGreenSlider, secondBlueSlider);
+        return true;
+    }
+
+    /**
+     * Asks for a hex color, starting from the label's current text, and writes it to the given
+     * trio of sliders. Text that can't be read keeps the dialog open with an error on the field.
+     */
+    private void showColorDialog(String title, TextView label, Slider red, Slider green, Slider blue) {
+        dismissColorDialog();
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("#RRGGBB");
+        input.setSelectAllOnFocus(true);
+        input.setText(label.getText());
+
+        // The field would otherwise touch the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        colorDialog = dialog;
+        dialog.show();
+
+        // A listener given to the builder would close the dialog even on bad input, so the button
+        // gets its own here; it only exists once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Integer color = readColorText(input.getText().toString());
+            if (color == null) {
+                input.setError("请输入 #RRGGBB 或 #FFRRGGBB 格式的颜色");
+                return;
+            }
+            applyToSliders(color, red, green, blue);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the opaque color the text stands for, or null if it does not match HEX_COLOR. So
+     * "#FFFF00" is read as six color digits, and "#FFFF8000" as alpha FF followed by FF8000.
+     */
+    private Integer readColorText(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Color.parseColor("#" + matcher.group(1));
+    }
+
+    /**
+     * Only moves the sliders; their change listeners rewrite the label and repaint the preview.
+     */
+    private void applyToSliders(int color, Slider red, Slider green, Slider blue) {
+        red.setValue(Color.red(color));
+        green.setValue(Color.green(color));
+        blue.setValue(Color.blue(color));
+    }
+
+    private void dismissColorDialog() {
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+            colorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissColorDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
